The three mode getters for interstitial, rewarded video and feed list crash when a line item carries a mode value that is not a plain integer. A typo such as "a" or "1.0" in the server extras, or a number too large for an int, makes the parsing throw out of the ad class, so that placement cannot load at all. A bad mode value should instead be treated like a missing one: fall back to mode 0 and note the bad value in the debug log. Valid values should keep giving exactly what they give today.

Today getInterstitialMode, getRewardedVideoMode and getFeedListMode each repeat the same few lines. They read their key from serverExtras, trim the value, and pass it to Integer.parseInt only when it is non-null and not blank. Otherwise they keep the default of 0. They then log the key with the result and return it. The comment on getInterstitialMode even spells out the weak spot: a non-numeric value such as "a" makes Integer.parseInt throw NumberFormatException. Nothing catches it.

These values come from server-side line item configuration, which people type by hand. The callers use the result right away. MobvistaInterstitial reads getInterstitialMode to pick its mode, MobvistaRewardedVideo switches on getRewardedVideoMode, and MobvistaFeedList reads getFeedListMode. An unchecked exception here probably escapes out of the adapter's ad creation. One mistyped extra would then take the whole placement down instead of just falling back to the default ad type. The getters already treat a missing or blank value as 0. An unparseable value is the same kind of "no usable setting", so it should get the same answer.

The fix has to go into all three getters. Patching one and leaving the other two with the same throw would be pointless, and the three bodies are already identical apart from the key and the local names. I am folding them into one private parseMode(serverExtras, key) that keeps the current trim-and-default rule, wraps Integer.parseInt in a catch of NumberFormatException, and logs the rejected raw value before returning 0. Each public getter then reduces to a single call with its own key. getInterstitialMode keeps its comment about the two modes. The public signatures stay the same, so every caller compiles and behaves as before for good input.

I considered putting a try/catch into each of the three getters instead. That would triple the same fix and leave room for the copies to drift apart. A shared helper is the smaller and safer shape, and it sits next to the other private helpers such as isDebugMode. I am catching only NumberFormatException and not Exception. It is the only thing parseInt throws for a non-null string, and a null value never reaches parseInt because of the existing null check.

The log output for valid values must not change. The old getters logged "interstitial_mode: ", "rewardedvideo_mode: " and "feedlist_mode: " followed by the parsed number. Because each getter passes its exact key and the helper logs key + ": " + mode, the same lines appear. The only new log line is the one for a rejected value, which shows the key and the raw string so a misconfigured line item is easy to spot. The Javadoc on getInterstitialMode claimed a throw, so it has to change to say that such a value gives 0. The other two Javadocs point back to "the same rule" and stay true as written.

Here are some examples. With interstitial_mode set to " 1 ", the present code trims to "1" and returns 1, and the new code does the same and logs "interstitial_mode: 1". With rewardedvideo_mode set to "a", the present code throws NumberFormatException from getRewardedVideoMode. The new code logs that the value is not a number and returns 0, so the rewarded video switch takes its mode 0 branch. A value like "99999999999" overflows int, so parseInt throws today. The new code also maps it to 0. The same goes for "1.0" or "2x".

I am deliberately not clamping the range. A value like "-1" or "7" parses fine and is passed through unchanged, as it is now. Which modes are valid is decided by each caller. The rewarded video switch probably has its own default branch, and second-guessing that here would change results for inputs that work today.

A test should pin down that null, "", "   " and "a" all give 0 for each of the three getters. It should check that " 2 " gives 2, and that "99999999999" and "1.5" give 0 without throwing. It should also check that a valid value still produces the unchanged "key: value" log line, so the refactor into the shared helper does not quietly alter output for good configurations.

@@ -62,19 +62,12 @@
 
   /**
    * The value is trimmed before parsing, so " 1 " gives 1, while null, "" or "   " give 0. A
-   * non-numeric value such as "a" makes Integer.parseInt throw NumberFormatException.
+   * non-numeric value such as "a", or a number too large for an int, is logged as invalid and also
+   * gives 0.
    */
   public static int getInterstitialMode(Map<String, String> serverExtras) {
     // 0: MBInterstitialHandler, 1: MBInterstitialVideo
-    String interstitial_mode = serverExtras.get("interstitial_mode");
-
-    int interstitialMode = 0;
-    if (interstitial_mode != null && !TextUtils.isEmpty(interstitial_mode.trim())) {
-      interstitialMode = Integer.parseInt(interstitial_mode.trim());
-    }
-
-    LogUtil.d(TAG, "interstitial_mode: " + interstitialMode);
-    return interstitialMode;
+    return parseMode(serverExtras, "interstitial_mode");
   }
 
   /**
@@ -82,30 +75,14 @@
    * missing key gives 0 and "2" gives 2.
    */
   public static int getRewardedVideoMode(Map<String, String> serverExtras) {
-    String reward_mode = serverExtras.get("rewardedvideo_mode");
-
-    int rewardMode = 0;
-    if (reward_mode != null && !TextUtils.isEmpty(reward_mode.trim())) {
-      rewardMode = Integer.parseInt(reward_mode.trim());
-    }
-
-    LogUtil.d(TAG, "rewardedvideo_mode: " + rewardMode);
-    return rewardMode;
+    return parseMode(serverExtras, "rewardedvideo_mode");
   }
 
   /**
    * Parses the feedlist_mode key by the same trimming and default-to-0 rule.
    */
   public static int getFeedListMode(Map<String, String> serverExtras) {
-    String feedlist_mode = serverExtras.get("feedlist_mode");
-
-    int feedlistMode = 0;
-    if (feedlist_mode != null && !TextUtils.isEmpty(feedlist_mode.trim())) {
-      feedlistMode = Integer.parseInt(feedlist_mode.trim());
-    }
-
-    LogUtil.d(TAG, "feedlist_mode: " + feedlistMode);
-    return feedlistMode;
+    return parseMode(serverExtras, "feedlist_mode");
   }
 
   /**
@@ -168,6 +145,27 @@
     boolean debugMode = TorneRelAds.getDefault().isNetworkDebugMode(Network.MINTEGRAL);
     LogUtil.d(TAG, "isDebugMode: " + debugMode);
     return debugMode;
+  }
+
+  /**
+   * Reads an optional numeric mode from the server extras. The value is trimmed first. A missing,
+   * blank or unparseable value gives 0, so a mistyped line item falls back to mode 0 instead of
+   * throwing NumberFormatException. Parsed values are returned as they are, without a range check.
+   */
+  private static int parseMode(Map<String, String> serverExtras, String key) {
+    String value = serverExtras.get(key);
+
+    int mode = 0;
+    if (value != null && !TextUtils.isEmpty(value.trim())) {
+      try {
+        mode = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        LogUtil.d(TAG, key + " is not a valid number: " + value);
+      }
+    }
+
+    LogUtil.d(TAG, key + ": " + mode);
+    return mode;
   }
 
   public static void fillAdContentInfo(AdContentInfo adContentInfo, Campaign campaign) {
